The template list presenter can only delete one template by id. A screen that lets a doctor clear out several templates has to fire one request per template, and each request announces its own progress and its own outcome.

Please add `deleteTemplates`, which takes a list of ids and behaves as a single operation: one progress notice, at most one success callback and at most one server message, with a refusal taking precedence. A failed request should end the run, but templates already deleted must still be reported. Repeated ids count once, and an empty list does nothing. `deleteTemplate` must keep working as it does.

The presenter today deletes one template by id through a typed `ApiHome` call that returns a `BaseEntity`, and it reports each outcome to the view. On subscription, `deleteTemplate` calls `view.beforeNetwork("正在删除")` and adds the `Disposable` to `compositeDisposable`. That is fine for one row, but there is no notion of several deletions belonging together, so a caller with a selection can only loop.

Take the ids "a", "b" and "c". With the present code, a loop calls `view.beforeNetwork` three times, puts three independent subscriptions into `compositeDisposable`, and produces three separately reported outcomes in whatever order the replies arrive. Nothing tells the view when the whole selection is finished. `TemplateListActivity` is a list screen built on this presenter, and it would probably have to count replies itself to know when to refresh.

The presenter is the right place to group the work, because it already owns the subscriptions and the calls to the view. A loop over `deleteTemplate` inside the presenter would only move the problem, since every inner observer would still speak to the view on its own. I therefore build one `Observable` from the ids and turn each id into a request with `concatMap`, so that one `Observer` sees the whole run. The server call is the existing `ApiHome` one, so no new endpoint is needed.

I prefer `concatMap` to `flatMap` because the requests then run one after another in the order of the list. This costs some time on a long selection, but it makes the result easy to describe: when a request fails, everything before it has been answered and nothing after it has been sent. Parallel requests would leave other deletions in an unknown state at the moment of failure.

A reply with a code other than 200 is a refusal, not an exception, so the run continues with the next id. If "a" returns 200, "b" returns 500 and "c" returns 200, the view gets one `beforeNetwork`, one `deleteSuccess`, the message from "b" if it has one, and one `afterNetwork`. The observer keeps the first refused reply, and otherwise the latest successful one. A refusal is what the user needs to read, and several messages in a row would hide it. If every id is refused, `deleteSuccess` is not called at all.

A thrown error is different, because a dropped connection would probably fail every remaining request too. If "a" returns 200 and the request for "b" throws, the request for "c" is never sent. The view first gets `deleteSuccess`, because "a" really is gone and the list on screen is out of date, and then `onFailed` with the exception message. If the very first request throws, only `onFailed` is called. In both cases a refusal message collected earlier is not shown, since the failure is the more urgent news.

Where the successes are counted matters. `HttpManager.rxUd()` probably switches delivery to the main thread, and with an ordinary `observeOn` an error can overtake replies that are still queued. Counting in the observer's `onNext` could then miss a template that was deleted just before the failure. I count in `doOnNext` ahead of `compose`, using an `AtomicInteger` because that code probably runs on a different thread from the observer callbacks that read the count.

Two inputs need care before any request is made. Repeated ids are reduced with `distinct()`, because a second deletion of the same template would probably be refused and would then replace a good message with a misleading one. An empty list returns at once, so the view does not show progress for work that does not exist. I leave blank ids alone, since judging an id is the server's job.

Both deletion paths should show the same progress text, so I move "正在删除" into a private property that both use. The value passed by `deleteTemplate` is the same string as before, and its signature does not change, so existing callers are unaffected. Detaching needs no new code: the run has a single `Disposable` in `compositeDisposable`, and `clear()` disposes it, which also prevents the remaining ids from being requested. The comment in `detachView` should say so, and the header comment should cover deletion of several templates.

A test should pin down the sequences of view calls for four runs: all ids accepted, one refused in the middle, one failing after a success, and the first one failing. It should also check that an empty list makes neither a view call nor a request, that "a", "a" leads to one request, and that detaching during the first request keeps the second from being sent. The failure after a success deserves delayed delivery in the test, because that is the case the early count protects.

@@ -1,9 +1,9 @@
 /*
- * Loads template lists with a caller-chosen page size and deletes one template by id, reporting
- * each outcome to the view. The list path builds a query, drops null entries and parses the raw
- * body with a TypeToken, while the delete path uses a typed ApiHome call that returns a
- * BaseEntity. Both requests add their subscriptions to one CompositeDisposable, and detachView
- * clears it.
+ * Loads template lists with a caller-chosen page size and deletes one or several templates by id,
+ * reporting each outcome to the view. The list path builds a query, drops null entries and parses
+ * the raw body with a TypeToken, while the delete paths use a typed ApiHome call that returns a
+ * BaseEntity. A deletion of several templates reports to the view as one operation. Every path
+ * adds its subscription to one CompositeDisposable, and detachView clears it.
  */
 package com.draneria.doctor.home.presenter
 
@@ -23,16 +23,21 @@
 import com.draneria.network.api.RequestApi
 import com.draneria.network.utils.RetrofitUtils
 import com.draneria.utils.show
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicInteger
 
 class TemplateListPresenter :
     BaseMVPPresenter<TemplateListContract.View, TemplateListContract.Model>() {
     override fun createModel(): TemplateListContract.Model = TemplateListModel()
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Progress text shared by the single and the multiple deletion.
+    private val deletingText = "正在删除"
 
     @SuppressLint("CheckResult")
     fun templateList(limit: Int, page: Int, name: String? = null, type: Int = 0) {
@@ -90,7 +95,7 @@
                 override fun onSubscribe(d: Disposable) {
                     // The progress text is shown when the subscription starts, before any response
                     // arrives.
-                    view.beforeNetwork("正在删除")
+                    view.beforeNetwork(deletingText)
                     compositeDisposable.add(d)
                 }
 
@@ -117,9 +122,67 @@
             })
     }
 
+    /**
+     * Deletes several templates one after another and reports to the view as one operation.
+     * A refused id does not stop the run, but a failed request does.
+     */
+    fun deleteTemplates(ids: List<String>) {
+        val targets = ids.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
+        val api = HttpManager.getInstance().instanceRetrofit(ApiHome::class.java)
+        // Counted ahead of rxUd, because an error may overtake replies that still wait for
+        // delivery to the observer.
+        val deletedCount = AtomicInteger()
+        Observable.fromIterable(targets)
+            .concatMap { id -> api.deleteTemplate(id) }
+            .doOnNext {
+                if (it.code == 200) {
+                    deletedCount.incrementAndGet()
+                }
+            }
+            .compose(HttpManager.rxUd())
+            .subscribe(object : Observer<BaseEntity> {
+                // The first refused reply, or the latest successful one if none is refused.
+                private var reply: BaseEntity? = null
+
+                override fun onSubscribe(d: Disposable) {
+                    view.beforeNetwork(deletingText)
+                    compositeDisposable.add(d)
+                }
+
+                override fun onNext(t: BaseEntity) {
+                    if (reply == null || reply?.code == 200) {
+                        reply = t
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    // Templates deleted before the failure are gone, so the view hears of them.
+                    if (deletedCount.get() > 0) {
+                        view.deleteSuccess()
+                    }
+                    view.onFailed(e.message)
+                }
+
+                override fun onComplete() {
+                    if (deletedCount.get() > 0) {
+                        view.deleteSuccess()
+                    }
+                    reply?.message?.let {
+                        show(it)
+                    }
+                    view.afterNetwork()
+                }
+
+            })
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
-        // Runs after the base detach and disposes any request still in flight.
+        // Runs after the base detach and disposes any request still in flight. Ids that
+        // deleteTemplates has not reached yet are then never requested.
         compositeDisposable.clear()
     }
 }
